Putting together a montage upload is awkward today. A caller has to create a media entry, create its profile through that particular entry because the profile class is not static, attach the two, and keep its own list, then fill a separate parameter block. A profile left unattached silently loses the data type. Please offer a step-by-step way to assemble a payload, where media data and its type are given together and each parameter value can be set directly. Parts nobody supplies should stay absent. Existing classes, accessors and JSON must keep working as they are.

The payload has three levels: the upload itself, a list of media entries plus a parameter block, and a profile inside each entry. The accessors only read or write their own fields, as the header comment says, so nothing here connects the levels. Whoever sends a montage does that wiring by hand, and setParameter is typical: apart from its tracing calls, it stores the reference it is given and does nothing more.

The awkward part is the profile. MediaProfilesBean is a public class without the static keyword, nested in MediaInfoListBean, so a caller must already hold an entry and write the qualified form entry.new MediaProfilesBean(). That syntax is rare enough that people stumble over it, and it also allows a profile to be created through one entry and attached to another. Such a profile carries a hidden reference to the wrong entry, and nothing complains.

The obvious alternative is to make MediaProfilesBean static. I reject it because the qualified creation expression does not compile against a static nested class, so any code that builds profiles correctly today would break. It would also drop the enclosing reference from the class, which matters to Java serialization since the class is Serializable. The inner class stays exactly as it is, and I hide the awkward creation behind something friendlier.

The second alternative is to put convenience methods straight on the upload, entry and parameter classes. The nested ones are Serializable, and MontageUploadBean probably is too through BaseBean. Unless a class declares its own serialVersionUID, the default one is computed from its non-private methods and constructors, among other things, so a new public method changes it. I still have to check whether serialized copies outlive an app version, but I would rather not depend on the answer.

So I choose a separate static nested class, Builder, that works only through the public constructors, getters and setters. It never touches a private field of the other classes, so the compiler needs no synthetic accessor in them, and their methods and fields remain what they are. Nothing in Builder is a field of the payload either, so Gson never encounters it when writing or reading an upload.

The central method is addMedia, which takes the media data and its data type together. It creates the entry, creates the profile through that same entry, sets the type, attaches the profile and appends the entry to the list. Taking both values in one call is the point: there is no moment at which a caller holds half an entry, and the profile always belongs to the entry that carries it. Order is the order of the calls, because the list is an ArrayList.

Take one image with data "abc", type "jpg" and a version of "2". With the present classes a caller creates the entry, sets "abc", creates the profile through the entry, sets "jpg", attaches it, puts the entry in a list, sets the list, then creates a ParameterBean, sets "2" and passes it to setParameter. If the attaching step is forgotten, the code still compiles and the entry's profile is simply null, so "jpg" goes nowhere.

With the new class the same payload is new MontageUploadBean.Builder().addMedia("abc", "jpg").setVersion("2").build(). The result has a list of one entry whose data is "abc" and whose profile type is "jpg", and a parameter block whose version is "2" and whose time is 0.0. These are the same objects the manual route produces when every step is done, so what goes over the wire is the same as well.

The time value deserves attention. It is a primitive double, so a parameter block cannot leave it out: once the block exists, Gson writes time as 0.0 even if nobody set it. If the builder always created the block, an upload with only media would suddenly carry a parameter object with a zero time. I therefore create the block on the first parameter value. With only addMedia("abc", "jpg") called, getParameter() returns null, just as on a plain bean whose parameter was never set.

The list follows the same rule. It is created by the first addMedia call, so a builder that only receives parameter values leaves it null rather than setting an empty one. An empty list and a missing one are different JSON, and a server may treat them differently, so I keep the distinction the plain bean already gives.

Null arguments go through unchanged, in keeping with the accessors, which validate nothing. A null type yields a profile whose type is null, not a missing profile, and passing null to setVersion still counts as supplying a value and so creates the block. I do not want this class to invent rules about which uploads are acceptable; that probably belongs to the code that sends them or to the server.

Reuse needs a decision. If build() simply returned the object being filled, a later addMedia on the same builder would alter an upload that may already be on its way. Copying is possible but would have to go down through entries and their profiles. Handing the payload over and starting a new empty one is simpler and gives the same protection: after build(), further calls fill a different upload, and a second build() with nothing in between returns an empty one. I state this in the comment on the method because it could surprise someone.

The builder methods do not call AnrTracer themselves. The existing accessors each use a numeric id, as 9429 does in setParameter, and I do not know how those ids are allocated, so making up new ones risks clashing with ids used elsewhere. The setters and getters the builder goes through still trace as before. The only new import is java.util.ArrayList, and the surrounding comments gain pointers so that someone reading about the non-static profile or the time field finds the easier route.

A test should pin down the three-value example, two addMedia calls keeping their order, and each of the five parameter setters reaching its own field, especially setZipFile and setZipFileStyle2, which are easy to swap. It should also check that a media-only payload has a null parameter, that a parameter-only payload has a null list, and that using the builder after build() leaves the first payload alone. Comparing the Gson output of a built payload with that of a hand-assembled one would confirm that the JSON is the same.

@@ -3,7 +3,8 @@
  * annotations map the fields to snake_case JSON keys. Each media entry carries a media data string
  * and a profile that gives its data type. The parameter block carries the response media type, a
  * time, a version and two zip file strings. Every accessor only reads or writes its field between
- * a matched AnrTracer enter and exit call, with no validation or copying.
+ * a matched AnrTracer enter and exit call, with no validation or copying. The nested Builder
+ * assembles a payload through those accessors, so callers need not wire the levels by hand.
  */
 package com.elrovio.camera.montage.bean;
 
@@ -12,10 +13,19 @@
 import com.renvozo.template.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description 拼图上传
+ *
+ * <p>A payload can be filled through the setters or assembled with {@link Builder}:
+ * <pre>
+ * MontageUploadBean upload = new MontageUploadBean.Builder()
+ *         .addMedia(mediaData, mediaDataType)
+ *         .setVersion(version)
+ *         .build();
+ * </pre>
  */
 public class MontageUploadBean extends BaseBean {
 
@@ -60,6 +70,107 @@
     }
 
     /**
+     * Assembles an upload payload step by step. Only the parts that are supplied are created: the
+     * media list stays null without a call to addMedia, and the parameter block stays null until
+     * one of its values is set. Values are passed on as they are, without validation.
+     */
+    public static class Builder {
+
+        /**
+         * The payload being filled; build() hands it out and puts a new one in its place.
+         */
+        private MontageUploadBean payload = new MontageUploadBean();
+
+        /**
+         * Appends one media entry together with the profile that gives its data type.
+         *
+         * @param mediaData     the media data string of the entry
+         * @param mediaDataType the data type stored in the profile of the same entry
+         * @return this builder
+         */
+        public Builder addMedia(String mediaData, String mediaDataType) {
+            MediaInfoListBean entry = new MediaInfoListBean();
+            entry.setMediaData(mediaData);
+            // The profile class is not static, so it is created through the entry it belongs to.
+            MediaInfoListBean.MediaProfilesBean profiles = entry.new MediaProfilesBean();
+            profiles.setMediaDataType(mediaDataType);
+            entry.setMediaProfiles(profiles);
+
+            List<MediaInfoListBean> entries = payload.getMediaInfoList();
+            if (entries == null) {
+                entries = new ArrayList<>();
+                payload.setMediaInfoList(entries);
+            }
+            entries.add(entry);
+            return this;
+        }
+
+        /**
+         * Sets the response media type in the parameter block.
+         */
+        public Builder setRspMediaType(String rspMediaType) {
+            requireParameter().setRspMediaType(rspMediaType);
+            return this;
+        }
+
+        /**
+         * Sets the time in the parameter block.
+         */
+        public Builder setTime(double time) {
+            requireParameter().setTime(time);
+            return this;
+        }
+
+        /**
+         * Sets the version in the parameter block.
+         */
+        public Builder setVersion(String version) {
+            requireParameter().setVersion(version);
+            return this;
+        }
+
+        /**
+         * Sets the first zip file string in the parameter block.
+         */
+        public Builder setZipFile(String zipFile) {
+            requireParameter().setZipFile(zipFile);
+            return this;
+        }
+
+        /**
+         * Sets the second zip file string in the parameter block.
+         */
+        public Builder setZipFileStyle2(String zipFileStyle2) {
+            requireParameter().setZipFileStyle2(zipFileStyle2);
+            return this;
+        }
+
+        /**
+         * Hands out the assembled payload. The builder then starts over with an empty payload, so
+         * later calls on it do not alter the one returned here.
+         *
+         * @return the payload with everything supplied since the last call to build()
+         */
+        public MontageUploadBean build() {
+            MontageUploadBean built = payload;
+            payload = new MontageUploadBean();
+            return built;
+        }
+
+        /**
+         * Returns the parameter block of the payload, creating it when the first value arrives.
+         */
+        private ParameterBean requireParameter() {
+            ParameterBean parameter = payload.getParameter();
+            if (parameter == null) {
+                parameter = new ParameterBean();
+                payload.setParameter(parameter);
+            }
+            return parameter;
+        }
+    }
+
+    /**
      * As a static nested class it can be built without an enclosing MontageUploadBean.
      */
     public static class ParameterBean implements Serializable {
@@ -68,7 +179,8 @@
         private String rspMediaType;
         /**
          * time and version have no SerializedName, so their JSON keys are the field names "time"
-         * and "version".
+         * and "version". As a primitive, time is written as 0.0 when it was never set, which is
+         * why Builder creates this block only once one of its values is supplied.
          */
         private double time;
         private String version;
@@ -150,7 +262,7 @@
 
     /**
      * A static nested class, so entries can be created on their own; the profile class inside it
-     * is not static.
+     * is not static. {@link Builder#addMedia} creates an entry and its profile together.
      */
     public static class MediaInfoListBean implements Serializable {
 
@@ -187,7 +299,8 @@
 
         /**
          * A non-static inner class, so each instance holds a reference to an enclosing
-         * MediaInfoListBean and has to be created through one.
+         * MediaInfoListBean and has to be created through one. {@link Builder#addMedia} does this
+         * for callers and attaches the profile to that same entry.
          */
         public class MediaProfilesBean implements Serializable {
 
